A KnownOrderCode query can only carry one order code parameter. When an incoming message holds several, parsing takes the first and silently drops the rest, yet still reports success, and there is no way to send a query about more than one. We want a query to hold any number of parameters: callers can supply and read them all, parsing picks up every one in message order, and building writes them all. A message with any unreadable parameter should be refused as a whole. Callers that work with a single parameter must keep getting what they get today.

The class keeps its payload in one field, `mScrKnownOrderCodeParam`, and everything else follows from that. The getter returns the field, the setter overwrites it, `build` delegates to it, and `isValid` only asks whether it is null. There is simply no place where a second parameter could live, so the limit is in the shape of the class and not in one faulty line.

The part that worries me most is `parse`. It asks `query.HasChildElement(name)`, then reads `query.GetElement(name)` once and stores the result. If the message holds two such elements, the second is never looked at, and since the field is now set, `isValid()` returns true. The caller is told that the message was understood when half of the question has been thrown away.

Take a query with two parameters, call them A and B, both readable. Under the present lines `parse` returns true, `getScrKnownOrderCodeParam()` gives A, and B is gone without a trace. Under the new lines `parse` also returns true and the single getter still gives A, but the full list holds A followed by B, and building from the same object writes both of them.

Now let B be unreadable, so that its own `parse` returns false. Today the result is true with A stored, because B is never tried. With the new lines the result is false. That is a change a caller can notice, and I think it is the right one: the present code already refuses a message whose only parameter is unreadable, and a partly understood query would be answered as though it were complete.

I replace the field with a list and derive the old accessors from it. The alternative is to keep the single field and add a second list for the extra parameters, but then two pieces of state have to agree on what comes first and on what a reset means, and every method has to consult both. With one list, `getScrKnownOrderCodeParam` is the first entry or null, and `isValid` is a test for emptiness.

The single setter has to keep its replacing meaning. Calling it twice today leaves only the second parameter, so it clears the list before putting the new one in. Passing null today leaves the query without a parameter and therefore invalid. I preserve that by having the add operation ignore null, so that clearing followed by a null add gives an empty list. It would be wrong to let null entries in, because `build` would then fail on them with an exception. The order code setter in the porter package creates a query and sets exactly one parameter, so it ends up with a list of one and the same first entry as before.

For callers with several parameters I add one method that appends and one that returns all of them in order. The returned list is a read-only view, so nobody can slip a null into it or empty it behind the query's back. The price is that it follows later changes to the query, which seems acceptable and which I state in its comment.

For the walk in `parse` I want to be sure that the first element found is the very one found today, so I still start from `GetElement(name)`. From there I follow `getNextSibling()` from the standard DOM interface. I compare each node name with that of the first element, not with `name` itself, because I do not want to assume how the library matches prefixes when it looks an element up. Whatever spelling it accepts for the first is the spelling I look for afterwards.

Siblings are not only elements. An indented message has whitespace text between the parameters, and comments or other elements can stand there too. The loop therefore takes a node only if it is a `KElement` with the matching name, and moves past everything else. The type check also makes the cast safe. One limit remains: a later parameter written with a different prefix for the same namespace would be skipped. Such a message is unusual, and it is skipped today as well.

Parsed parameters go into a local list first and reach the query only when every one of them has been read. At present a failing parameter returns before the setter is called, so whatever parameter the query held stays as it was. Filling the field directly inside the loop would leave A behind when B fails, and I want to avoid that half-filled state. Replacing the contents instead of appending to them also means that a query object used for two messages does not mix their parameters. If a second message has no parameter at all, the block is not entered and the earlier content stays, exactly as now; I leave that alone because it is a separate question.

In `build` the single delegated call becomes a loop. For one parameter the outcome is identical: false if it cannot be built, true otherwise. For several, the first failure ends the work and returns false. By then the query element already has its type and perhaps some parameters, so a caller has to discard it after a false result, but that already holds for a failing single parameter, since the type is set before the parameter is built. The comment above that code speaks of one parameter whose result is always returned, which is no longer true, so it has to be reworded.

One assumption lies outside this class. Writing several parameters into the same query only works if `ScrKnownOrderCodeParam.build` appends a fresh element each time. It probably does, as that is the natural thing for such a method, but if it looks up an existing element and reuses it, B would overwrite A. This needs checking before anyone sends more than one. Code that answers these queries also probably still uses the single getter, so it would go on answering for the first parameter until it moves to the full list. That is no worse than now.

What goes over the wire for existing callers does not change in kind: one parameter gives one child under the same type string. A query with several is produced only when a caller explicitly adds them or builds from a parsed message that held several, so the other side meets the new form only in those cases, and whether a given receiver accepts it should be confirmed there.

A test should pin down the following cases. Parsing A and B separated by whitespace gives both in order, with A from the single getter. Parsing A and an unreadable B gives false and leaves a previously set parameter untouched. Adding two parameters, building, and parsing the result again gives two, which would also settle the question about appending. Finally, setting one parameter after adding two leaves only that one, and setting null makes the query invalid.

@@ -1,5 +1,12 @@
 package jp.co.pelvalix.egleg.jmfrw.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Node;
+
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFQuery;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -20,7 +27,8 @@
 
 	private static final String TYPE_KNOWNORDERCODE = "KnownOrderCode";
 
-	private ScrKnownOrderCodeParam mScrKnownOrderCodeParam;
+	// Never contains null. The order is the order of the elements in the message.
+	private final List<ScrKnownOrderCodeParam> mScrKnownOrderCodeParams = new ArrayList<ScrKnownOrderCodeParam>();
 
 	/**
 	 * Default constructor.<br>
@@ -32,21 +40,25 @@
 	}
 
 	/**
-	 * Gets the ScrKnownOrderCodeParam.<br>
+	 * Gets the first ScrKnownOrderCodeParam, or null if there is none.<br>
 	 * <br>
-	 * 注文コード情報パラメータを取得します。
+	 * 先頭の注文コード情報パラメータを取得します。無い場合はnullを返します。
 	 * 
 	 * @return The ScrKnownOrderCodeParam.<br>
 	 *         注文コード情報パラメータ。
 	 */
 	public ScrKnownOrderCodeParam getScrKnownOrderCodeParam() {
-		return mScrKnownOrderCodeParam;
+		if (mScrKnownOrderCodeParams.isEmpty()) {
+			return null;
+		}
+		return mScrKnownOrderCodeParams.get(0);
 	}
 
 	/**
-	 * Sets the ScrKnownOrderCodeParam.<br>
+	 * Sets the ScrKnownOrderCodeParam as the only one, replacing all that were
+	 * set or added before.<br>
 	 * <br>
-	 * 注文コード情報パラメータを設定します。
+	 * 注文コード情報パラメータを設定します。既に設定・追加されたものは全て置き換えられます。
 	 * 
 	 * @param scrKnownOrderCodeParam
 	 *            The ScrKnownOrderCodeParam.<br>
@@ -54,11 +66,43 @@
 	 */
 	public void setScrKnownOrderCodeParam(
 			ScrKnownOrderCodeParam scrKnownOrderCodeParam) {
-		mScrKnownOrderCodeParam = scrKnownOrderCodeParam;
+		mScrKnownOrderCodeParams.clear();
+		addScrKnownOrderCodeParam(scrKnownOrderCodeParam);
+	}
+
+	/**
+	 * Adds a ScrKnownOrderCodeParam after those already present.<br>
+	 * <br>
+	 * 注文コード情報パラメータを末尾に追加します。
+	 * 
+	 * @param scrKnownOrderCodeParam
+	 *            The ScrKnownOrderCodeParam. null is ignored.<br>
+	 *            注文コード情報パラメータ。nullは無視されます。
+	 */
+	public void addScrKnownOrderCodeParam(
+			ScrKnownOrderCodeParam scrKnownOrderCodeParam) {
+		if (null != scrKnownOrderCodeParam) {
+			mScrKnownOrderCodeParams.add(scrKnownOrderCodeParam);
+		}
+	}
+
+	/**
+	 * Gets all ScrKnownOrderCodeParams in message order.<br>
+	 * <br>
+	 * 全ての注文コード情報パラメータを取得します。
+	 * 
+	 * @return A read-only view that follows later changes of this query. Empty
+	 *         if there is no parameter.<br>
+	 *         注文コード情報パラメータの読み取り専用リスト。
+	 */
+	public List<ScrKnownOrderCodeParam> getScrKnownOrderCodeParams() {
+		return Collections.unmodifiableList(mScrKnownOrderCodeParams);
 	}
 
 	/**
 	 * Parses JDFDoc and builds up the ScrKnownOrderCode Query message.<br>
+	 * Every ScrKnownOrderCodeParam of the message is read. If one of them has a
+	 * wrong value, none is taken over.<br>
 	 * 
 	 * @param message
 	 *            Query message. If an element name has wrong value, returns
@@ -77,11 +121,21 @@
 		// The parameter is optional in the message, but isValid requires it, so parse returns
 		// false when it is absent.
 		if (query.HasChildElement(name)) {
-			ScrKnownOrderCodeParam scrKnownOrderCodeParam = new ScrKnownOrderCodeParam();
-			if (!scrKnownOrderCodeParam.parse(query.GetElement(name))) {
-				return false;
+			List<ScrKnownOrderCodeParam> params = new ArrayList<ScrKnownOrderCodeParam>();
+			KElement first = query.GetElement(name);
+			for (Node node = first; null != node; node = node.getNextSibling()) {
+				// Text, comments and other elements may stand between the parameters.
+				if (node instanceof KElement
+						&& first.getNodeName().equals(node.getNodeName())) {
+					ScrKnownOrderCodeParam scrKnownOrderCodeParam = new ScrKnownOrderCodeParam();
+					if (!scrKnownOrderCodeParam.parse((KElement) node)) {
+						return false;
+					}
+					params.add(scrKnownOrderCodeParam);
+				}
 			}
-			setScrKnownOrderCodeParam(scrKnownOrderCodeParam);
+			mScrKnownOrderCodeParams.clear();
+			mScrKnownOrderCodeParams.addAll(params);
 		}
 
 		return isValid();
@@ -109,10 +163,12 @@
 		}
 		query.SetType(JMFUtility.getScrNamespacePrefix() + ":"
 				+ TYPE_KNOWNORDERCODE);
-		// isValid guarantees the parameter is set, so the parameter's build result is always what
-		// is returned.
-		if (null != mScrKnownOrderCodeParam) {
-			return mScrKnownOrderCodeParam.build(query);
+		// isValid guarantees at least one parameter. The first one that cannot be built makes the
+		// whole build fail.
+		for (ScrKnownOrderCodeParam scrKnownOrderCodeParam : mScrKnownOrderCodeParams) {
+			if (!scrKnownOrderCodeParam.build(query)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -123,11 +179,7 @@
 	 * @return true or false
 	 */
 	public boolean isValid() {
-		if (null == mScrKnownOrderCodeParam) {
-			return false;
-		}
-
-		return true;
+		return !mScrKnownOrderCodeParams.isEmpty();
 	}
 
 	public Response makeResponse() {
